The HTTP tests are awkward to extend. Every wait takes a running total of callbacks since the test began, so the upload and download test counts 2, 4, 5 and then reads index 4; adding a request in the middle means renumbering everything after it. Canned reply texts are also typed out both in the server handler and in the assertions. Please simplify this so each wait concerns only its own request and each reply text is written once. A wait that runs out should fail there, showing the callbacks that arrived. All existing checks must stay.

The trouble starts with await. It loops while calls.size() is below the count it is given, and calls is never emptied within a test, so the argument is a total since the test began and not the number of callbacks the latest request should produce. Every test that sends more than one request therefore has to do the sum by hand.

The upload and download test shows the cost best. It waits for 2, then 4, then 5, carries a comment explaining that sequence, and finally reads calls.get(4) to find the download's callback. Only the first of those numbers describes the request beside it. If I put another upload between the two existing ones, the later counts and the index all have to move by two, and a missed one either returns too early or looks at the wrong entry. The login test has a smaller version of this: await(2) for a request that should yield one callback, then calls.get(1), evaluated twice in the same assertion.

The simplest cure is to let the helper remember how far earlier waits have gone. A field, awaited, starts at zero, await takes the number of further callbacks wanted, and it returns exactly that slice. I keep the name await, since it still waits for a count of calls. An alternative is to clear calls after each wait, but that throws away the history, which is useful in a failure message, and any surplus callback would be erased unnoticed. Wrapping the request in a Runnable is another idea, but I would first have to check that none of the loadOk forms declares a checked exception, and it adds ceremony to every call.

How the position advances matters. If I set awaited to calls.size(), a surplus callback from the first upload would be swallowed, and the download's entry would still be found even though the count was wrong. Advancing by exactly the requested amount keeps the strictness of the present indexes. With requests of 2, 2 and 1, awaited goes from 0 to 2 to 4, and the last wait returns the slice from 4 to 5, whose only element is the same entry calls.get(4) reads today. If the first upload logs three callbacks, that slot holds something other than "bytes Pdf" and the assertion fails, as it does now.

Timeouts need a decision, because a slice cannot be taken from callbacks that never came. Today the loop simply ends after 500 rounds and the test carries on. Suppose the login reply never arrives: await(1) returns quietly, and calls.get(0) throws an IndexOutOfBoundsException that says nothing about what was being waited for. With a check inside the helper, the same case fails at the wait with "expected 1 calls but got []". That is the one difference somebody running the tests notices, and only on a run that fails anyway. The 500 rounds of 10 ms and the idling of the main looper stay as they are, so a slow reply gets just as much time.

The success test needs care here. It compares the whole of calls with a list of two entries, which also catches a third callback already logged by then. If I compared only the slice from await(2), it would always have two elements and that protection would vanish. So that assertion keeps looking at calls itself and ignores the returned list.

The second piece of duplication is the canned text. The success JSON stands once in the handler and again, with its data part, in the expected callbacks; the failure message, the PDF text and the image text are repeated in the same way. Naming them ties what the server sends to what the test expects. OK_REPLY is built around OK_DATA, so the expanded string is still {"code":0,"msg":"ok","data":{"id":"7"}}, and the expected entries still read "onSuccess Info " plus {"id":"7"} and "flush Info " plus the full reply.

The handler also picks its answer through a nested conditional spread over two lines with a comment above to decode it. A small replyTo method with a switch says the same thing plainly and gives the comment a natural home. For /fail it returns {"code":1,"msg":"密码错误"}, for /file.pdf it returns %PDF, and for any other path the success reply, exactly as now. The handler is left with turning that string into UTF-8 bytes and sending it.

Since these are the tests themselves, nothing separate is needed to cover the helper; its callers exercise it with one, two and three waits. What must remain pinned is the failure message reaching timeOut, the "timeOut Down " prefix after the server stops, the file text in the single upload, its two copies in the double upload, and the downloaded bytes. The prefix check stays a prefix check, because the rest of that message comes from the connection failure.

One small reordering follows in the upload test: the download callback is checked as soon as its wait returns, ahead of the checks on the request bodies. All of those checks still run on a passing test, and the byte comparison stays last. JUnit creates a fresh instance for each test method, so awaited begins at zero every time and needs no reset in setUp.

@@ -36,8 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+    private static final String OK_DATA = "{\"id\":\"7\"}";
+    private static final String OK_REPLY = "{\"code\":0,\"msg\":\"ok\",\"data\":" + OK_DATA + "}";
+    private static final String FAIL_MESSAGE = "密码错误";
+    private static final String PDF_TEXT = "%PDF";
+    private static final String IMAGE_TEXT = "JPEGDATA";
+
     private HttpServer server;
     private final List<String> calls = new ArrayList<>();
+    // How many entries of calls earlier waits have already covered.
+    private int awaited;
     private final List<String> bodies = new ArrayList<>();
     private byte[] downloaded;
     private Activity activity;
@@ -75,11 +83,7 @@
             // ISO-8859-1 maps each byte to one char, so binary multipart bodies decode without
             // error and the file's text stays searchable.
             bodies.add(exchange.getRequestMethod() + " " + path + " " + new String(in, StandardCharsets.ISO_8859_1));
-            // /fail answers code 1 with a message, /file.pdf answers raw bytes, and every other
-            // path answers code 0 with data {"id":"7"}.
-            String out = path.equals("/fail") ? "{\"code\":1,\"msg\":\"密码错误\"}"
-                    : path.equals("/file.pdf") ? "%PDF" : "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}";
-            byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = replyTo(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
@@ -97,14 +101,35 @@
     }
 
     /**
-     * Tries up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-     * callbacks posted to it run; on timeout it returns quietly and leaves the asserts to fail.
+     * /fail answers code 1 with a message, /file.pdf answers raw bytes, and every other path
+     * answers code 0 with data.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && calls.size() < count; i++) {
+    private static String replyTo(String path) {
+        switch (path) {
+            case "/fail":
+                return "{\"code\":1,\"msg\":\"" + FAIL_MESSAGE + "\"}";
+            case "/file.pdf":
+                return PDF_TEXT;
+            default:
+                return OK_REPLY;
+        }
+    }
+
+    /**
+     * Waits for count calls beyond those earlier waits covered, and returns just these. Tries up
+     * to 500 rounds of 10 ms, about five seconds, idling the main looper each round so callbacks
+     * posted to it run; on timeout it fails and shows the calls that did come.
+     */
+    private List<String> await(int count) throws InterruptedException {
+        int end = awaited + count;
+        for (int i = 0; i < 500 && calls.size() < end; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + end + " calls but got " + calls, calls.size() >= end);
+        List<String> next = new ArrayList<>(calls.subList(awaited, end));
+        awaited = end;
+        return next;
     }
 
     @Test
@@ -112,42 +137,38 @@
         HttpUtil.loadOk(activity, "https://api.shop.example/api/cms/info", "{\"userId\":\"1\"}", callBack, "Info", false);
         // Success gives two calls: onSuccess with the data, then flush with the whole reply.
         await(2);
-        assertEquals(Arrays.asList("onSuccess Info {\"id\":\"7\"}",
-                "flush Info {\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}"), calls);
+        assertEquals(Arrays.asList("onSuccess Info " + OK_DATA, "flush Info " + OK_REPLY), calls);
         assertEquals("POST /api/cms/info {\"userId\":\"1\"}", bodies.get(0));
     }
 
     @Test
     public void nonZeroCodeAndRefusedConnectionReachTimeOut() throws Exception {
         HttpUtil.loadOk(activity, "http://api.example/fail", "{}", callBack, "Login", false);
-        await(1);
         // A non-zero code reaches timeOut with the server's msg.
-        assertEquals("timeOut Login 密码错误", calls.get(0));
+        assertEquals("timeOut Login " + FAIL_MESSAGE, await(1).get(0));
         // With the server stopped the connection is refused, which also ends in timeOut; only the
         // prefix is checked because the message comes from the failure.
         server.stop(0);
         HttpUtil.loadOk(activity, "http://api.example/any", "{}", callBack, "Down", false);
-        await(2);
-        assertTrue(calls.get(1), calls.get(1).startsWith("timeOut Down "));
+        String down = await(1).get(0);
+        assertTrue(down, down.startsWith("timeOut Down "));
     }
 
     @Test
     public void uploadsSendTheFilesAndDownloadGivesTheBytes() throws Exception {
         File file = File.createTempFile("img", ".jpg");
-        Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), IMAGE_TEXT.getBytes(StandardCharsets.UTF_8));
         HttpUtil.loadOk(activity, "http://shop.example/api/common/upload", callBack, "One", file.getPath(), false);
-        // Each upload succeeds with two calls, so the counts run 2, then 4, then 5 after the
-        // download's single bytes call.
+        // Each upload succeeds with two calls, the download with a single bytes call.
         await(2);
         HttpUtil.loadOk(activity, "http://shop.example/api/common/upload", callBack, "Many", Arrays.asList(file, file));
-        await(4);
+        await(2);
         HttpUtil.loadOk(activity, "http://shop.example/file.pdf", callBack, "Pdf", false);
-        await(5);
-        assertTrue(bodies.get(0).contains("name=\"file\"") && bodies.get(0).contains("JPEGDATA"));
+        assertEquals("bytes Pdf", await(1).get(0));
+        assertTrue(bodies.get(0).contains("name=\"file\"") && bodies.get(0).contains(IMAGE_TEXT));
         // Splitting with limit -1 keeps trailing empty parts, so the part count less one counts
         // the file's copies; two copies give three parts.
-        assertEquals(2, bodies.get(1).split("JPEGDATA", -1).length - 1);
-        assertEquals("bytes Pdf", calls.get(4));
-        assertArrayEquals("%PDF".getBytes(StandardCharsets.UTF_8), downloaded);
+        assertEquals(2, bodies.get(1).split(IMAGE_TEXT, -1).length - 1);
+        assertArrayEquals(PDF_TEXT.getBytes(StandardCharsets.UTF_8), downloaded);
     }
 }
